The social slider adapter can only be created with tag and URL listeners for Facebook, Twitter and Instagram together, and it always registers all three card types. A screen that shows only some networks should be able to set up just those, with each network's two listeners given clearly for that network, so clicks are harder to misroute. Existing callers must keep working exactly as now.

The only way to build SocialSliderAdapter today is a constructor with six listeners and a Localization. It creates a DefaultDelegatesManager, installs it, then adds a Facebook, a Twitter and an Instagram delegate unconditionally. This has two costs. A slider for one network still has to supply something for the other two, and it carries their delegates regardless. The six listeners also share just two types, so, as the comment in the constructor admits, swapping two arguments of the same type compiles and sends clicks to the wrong handler.

I want a short constructor that takes only the Localization and installs an empty manager, plus one method per network that takes that network's tag and URL listeners and registers its delegate. Within such a call the two listeners have different types, so they cannot be exchanged, and the network is named in the method. Passing null for unwanted networks would not do the job, because the present code would still add their delegates. A separate builder object would also work, but the code already relies on the adapter keeping the manager it was given while delegates are added afterwards. Filling it through the adapter uses that same behaviour with less machinery.

The long constructor has to stay, since SocialSliderModuleDelegate creates the adapter through it. It can call the short one and then the three methods in the order Facebook, Twitter, Instagram. Order matters because the manager probably derives view types from it, which I would confirm in DefaultDelegatesManager. The manager is still installed before anything is added. Since a constructor now calls these methods, I make them final so that a subclass cannot override them and run before its own fields are set. The manager and the Localization become private final fields. The swap warning still applies to the long constructor and stays there, while the file's opening comment has to mention both ways of setting up.

Take a screen that wants only Facebook cards. Under the present lines it passes six listeners, four of them irrelevant or null, and ends up with three delegates. With the new lines it writes new SocialSliderAdapter(localization).addFacebookCards(tagListener, urlListener) and ends up with one. A caller passing all six listeners gets three delegates in the same order, each with the same pair of listeners and the same Localization, before and after.

Two limits belong in the documentation. Each method adds a delegate every time it is called, so it should be called once per network, and before the adapter is attached to a view. An item from a network that was never added has no delegate here, and the manager probably rejects it, so the screen must supply only matching items. Tests should pin down that the long constructor registers the three delegates in order, that adding one network registers only that one, and that a tag click and a URL click each reach the listener given for that network.

@@ -1,6 +1,6 @@
 /*
- * Sets up the adapter for the social card slider. The constructor creates a delegate manager,
- * installs it, and then registers one card delegate each for Facebook, Twitter and Instagram. Each
+ * Sets up the adapter for the social card slider. A screen can start without cards and add only the
+ * networks it shows, or use the long constructor to register Facebook, Twitter and Instagram. Each
  * delegate gets its own tag click listener and URL click listener, so taps in each kind of card
  * can be handled separately, and all three share one Localization.
  */
@@ -24,6 +24,20 @@
 
 public class SocialSliderAdapter extends RequestingDataProviderWithLoadIndicatorDelegateAdapter<DelegateTypedItem> {
 
+    private final DefaultDelegatesManager delegatesManager = new DefaultDelegatesManager();
+    private final Localization localization;
+
+    /**
+     * Creates an adapter without any cards. Call the add method of each network the slider shows,
+     * once per network and before the adapter is attached to a view.
+     */
+    public SocialSliderAdapter(Localization localization) {
+        this.localization = localization;
+        // The manager is installed empty. This works because the adapter keeps the same object that
+        // the add methods fill.
+        setDelegatesManager(delegatesManager);
+    }
+
     public SocialSliderAdapter(SocialUtils.OnSocialTagClickListener onFacebookSocialTagClickListener,
                                SocialUtils.OnSocialURLClickListener onFacebookSocialURLClickListener,
                                SocialUtils.OnSocialTagClickListener onTwitterSocialTagClickListener,
@@ -31,15 +45,30 @@
                                SocialUtils.OnSocialTagClickListener onInstagramSocialTagClickListener,
                                SocialUtils.OnSocialURLClickListener onInstagramSocialURLClickListener,
                                Localization localization) {
-        DefaultDelegatesManager delegatesManager = new DefaultDelegatesManager();
-        // The manager is installed before the delegates are added. This works because the adapter
-        // keeps the same object that the following addDelegate calls fill.
-        setDelegatesManager(delegatesManager);
+        this(localization);
         // The constructor takes six listeners in tag and URL pairs in the order Facebook, Twitter,
         // Instagram, and the delegates are built in that same order. Swapping two arguments of the
         // same type compiles without error and would route clicks to the wrong handler.
+        addFacebookCards(onFacebookSocialTagClickListener, onFacebookSocialURLClickListener);
+        addTwitterCards(onTwitterSocialTagClickListener, onTwitterSocialURLClickListener);
+        addInstagramCards(onInstagramSocialTagClickListener, onInstagramSocialURLClickListener);
+    }
+
+    public final SocialSliderAdapter addFacebookCards(SocialUtils.OnSocialTagClickListener onFacebookSocialTagClickListener,
+                                                      SocialUtils.OnSocialURLClickListener onFacebookSocialURLClickListener) {
         delegatesManager.addDelegate(new FacebookSocialCardDelegate(onFacebookSocialTagClickListener, onFacebookSocialURLClickListener, localization));
+        return this;
+    }
+
+    public final SocialSliderAdapter addTwitterCards(SocialUtils.OnSocialTagClickListener onTwitterSocialTagClickListener,
+                                                     SocialUtils.OnSocialURLClickListener onTwitterSocialURLClickListener) {
         delegatesManager.addDelegate(new TwitterSocialCardDelegate(onTwitterSocialTagClickListener, onTwitterSocialURLClickListener, localization));
+        return this;
+    }
+
+    public final SocialSliderAdapter addInstagramCards(SocialUtils.OnSocialTagClickListener onInstagramSocialTagClickListener,
+                                                       SocialUtils.OnSocialURLClickListener onInstagramSocialURLClickListener) {
         delegatesManager.addDelegate(new InstagramSocialCardDelegate(onInstagramSocialTagClickListener, onInstagramSocialURLClickListener, localization));
+        return this;
     }
 }
